The player info dialog packs three jobs into one long method. It walks the Player's fields by reflection. For each field it builds a name/value row by hand, and at the end it assembles the OK-only Material dialog. The row and dialog code is copied boilerplate that hides what the loop actually does. A readable field also gets its row inflated before its value is read.

I want the reflection loop to read as "for each field, show name and value". The row layout and the Info dialog should each be built in one place. Nothing the user sees should change.

Today `showViewInfoGamePlayer` inflates `view_info_event`, clears `lineInfos` and loops over `gamePlayer.getClass().getDeclaredFields()`. Inside the loop, a try block does three things. It inflates `adapter_strings` with `LayoutInflater.from(context)`, finds `string1` and `string2`, and sets them to `campo.getName()` and `"" + campo.get(gamePlayer)`. Then it adds the row to `lineInfos`. An `IllegalAccessException` is logged with the tag "suemar" and the text "initObj: ", and the field is skipped. After the loop, a `MaterialAlertDialogBuilder` is configured with the message "Info", an anonymous OK listener that dismisses, and `setView(viewDia)`, and then it is created and shown. The whole method sits inside a catch of `Exception` that logs "showViewInfoEvent: ".

The weakness is structural, not a bug. Eleven lines of view plumbing sit inside the per-field try. The reflection step (`campo.get`) is buried on the second-to-last line of that block, so the try seems to guard all the inflation rather than the one call that can throw the checked exception. The same layout idiom and dialog idiom are probably used by the event info view too. This method is written as a flat script rather than as a loop over small named steps.

I plan to pull the two pieces of boilerplate into private static helpers in this class. The first, `addInfoRow(Context, LinearLayout, String, String)`, inflates `adapter_strings`, fills `string1` and `string2`, and adds the row. The second, `showInfoDialog(Activity, View)`, builds and shows the "Info" dialog with its OK button. The loop body then becomes a single call whose arguments are `campo.getName()` and `"" + campo.get(gamePlayer)`.

I considered hoisting one `LayoutInflater` out of the loop and passing it in. `LayoutInflater.from` is cheap, though, and the helper taking the `Context` mirrors how the row was inflated before. Rows still use the passed `context` and the dialog still uses `activity`, as they do today. The one caller passes `ActivityRunTime.this` and `getApplicationContext()`, and both keep the same roles.

Java evaluates arguments before the call. So `campo.get(gamePlayer)` now runs before that field's row is inflated. If it throws `IllegalAccessException`, the catch still logs "initObj: " and the loop moves on. The only difference is that no throwaway row gets inflated and labelled first. Either way nothing is added for that field, so the displayed rows are identical.

Any other exception, such as a missing view id in the row layout, now surfaces from inside `addInfoRow` or `showInfoDialog`. Those helpers declare nothing and catch nothing. Such exceptions propagate, as before, to the outer catch and its "showViewInfoEvent: " log. `setAccessible(true)` stays outside the inner try, so its documented behaviour of aborting the whole dialog also stays. The log texts, the row order from `getDeclaredFields`, the message "Info", the button label "OK" and the dismiss-on-click all remain exactly as they are.

Take a Player with a field `nome` holding "Ana" and a field `pontos` holding 3. Today the dialog shows the rows "nome"/"Ana" and "pontos"/"3". After the refactor, `addInfoRow` receives "nome","Ana" and then "pontos","3", giving the same two rows in the same order. For a field that holds null, the string concatenation still happens at the call site, so the second column still reads "null". The comments about the raw field name and about null and number rendering move with that call so they stay true.

A test should pin this down. With a Player whose declared fields include a private one, `lineInfos` should end up with as many children as there are declared fields. Each child's `string1` should equal the field name and its `string2` should equal the concatenated value. The shown dialog should carry the message "Info" and a single positive "OK" button that dismisses it.

@@ -38,18 +38,10 @@
                 // the per-field catch and aborts the whole dialog.
                 campo.setAccessible(true);
                 try {
-                    //-----------InfoBuilder at AdapterStrings------------//
-                    View viewAdapter = LayoutInflater.from(context).inflate(R.layout.adapter_strings, null);
-                    TextView string1 = viewAdapter.findViewById(R.id.string1);
                     // Unlike the event dialog, the label is the raw Java field name with no
-                    // translation.
-                    string1.setText(campo.getName());
-                    TextView string2 = viewAdapter.findViewById(R.id.string2);
-                    // A null value shows as the text "null", and numbers show as their plain text.
-                    string2.setText("" + campo.get(gamePlayer));
-                    //-----------add at scroll view------------//
-                    lineInfos.addView(viewAdapter);
-
+                    // translation. A null value shows as the text "null", and numbers show as
+                    // their plain text.
+                    addInfoRow(context, lineInfos, campo.getName(), "" + campo.get(gamePlayer));
                 } catch (IllegalAccessException e) {
                     // An unreadable field is logged and left out, and the other rows are still
                     // shown.
@@ -57,19 +49,36 @@
                 }
             }
             // Criar AlertDialog
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setMessage("Info");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setView(viewDia);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showInfoDialog(activity, viewDia);
 
         } catch (Exception e) {
             Log.e("suemar", "showViewInfoEvent: ", e);
         }
     }
+
+    // Infla uma linha nome/valor do adapter_strings e a adiciona ao container
+    private static void addInfoRow(Context context, LinearLayout lineInfos, String name, String value) {
+        //-----------InfoBuilder at AdapterStrings------------//
+        View viewAdapter = LayoutInflater.from(context).inflate(R.layout.adapter_strings, null);
+        TextView string1 = viewAdapter.findViewById(R.id.string1);
+        string1.setText(name);
+        TextView string2 = viewAdapter.findViewById(R.id.string2);
+        string2.setText(value);
+        //-----------add at scroll view------------//
+        lineInfos.addView(viewAdapter);
+    }
+
+    // Cria e mostra o diálogo "Info" só com o botão OK
+    private static void showInfoDialog(Activity activity, View content) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setMessage("Info");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
